A playlist request built from a parsed argument map ends up empty. The range and the user are dropped, so it packs from and to as 0 and puser as null. The map form should carry the same range and user as the explicit constructor.

The main constructor puts "from", "to" and "puser" into params. formatAsProtocolStar then reads them back and writes them after the two codes. The Map constructor only calls super() and stores nothing. The program builds this command from a map, so an object made that way has an empty bundle. Packing it writes params.getInt for from and to, which are probably 0 because the Bundle default is 0, and params.getString("puser"), which is null. The map form therefore cannot express any range or user at all.

The fix is to read the arguments in the Map constructor. I use the same keys as the main constructor, because formatAsProtocolStar already relies on those keys. The map holds strings, so from and to need parsing. I considered sending the map through the int/int/String constructor, but Java only allows this(...) as the first statement, and it would force a value even when a key is absent. A small private helper that copies one numeric key is cleaner, and it leaves an absent key absent, just as the bundle would be today. puser is copied only when the map contains it.

Edge cases come next. A missing key stays unset, so the packed value is the same as today. A malformed number such as "x" raises NumberFormatException. The file already handles IOException by printing the stack trace and carrying on, so I do the same and skip that key. I do not throw from the constructor. Surrounding whitespace is trimmed before parsing. Nothing checks that from is not greater than to, which matches the main constructor. The header comment says the Map constructor stores nothing, and that becomes false, so it needs updating. A test should build from a map and check the bundle, including the missing-key and malformed-number cases.

Take the map {from:"0", to:"20", puser:"guest"}. Today it packs from 0, to 0 and puser null. Afterwards it packs from 0, to 20 and puser "guest". For {from:"5", to:"x"}, today from and to are both 0. Afterwards from is 5, to is left unset and so probably still reads as 0, and puser stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a user's playlists within a from-to range. The main constructor stores
  * the range and the user. formatAsProtocolStar writes them into a MessagePack map after both
- * codes, and the text form is only the header and "!". The Map constructor stores nothing. The
- * parcel methods copy the codes and the bundle in a fixed order.
+ * codes, and the text form is only the header and "!". The Map constructor copies from, to and
+ * puser when present, skipping numbers that do not parse. The parcel methods copy the codes and
+ * the bundle in a fixed order.
  */
 package it.obderix.sealux.protocol.playlist_plex;
 
@@ -38,6 +39,26 @@
  
 	public PCmdPlexGetAllPlayLists(Map<String, String> args) {
 		super();
+
+		// Same keys as the main constructor; absent keys stay unset.
+		putIntArg(args, "from");
+		putIntArg(args, "to");
+		if (args.containsKey("puser"))
+			params.putString("puser", args.get("puser"));
+	}
+
+	/**
+	 * Copies one numeric argument into params. A value that does not parse is skipped.
+	 */
+	private void putIntArg(Map<String, String> args, String key) {
+		String v = args.get(key);
+		if (v == null)
+			return;
+		try {
+			params.putInt(key, Integer.parseInt(v.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
